The low-volume tip on a play mode switch appears only when the music stream is at exactly zero. A driver whose volume sits one step above zero gets no warning, though spoken guidance is barely audible there. Please make the tip also cover a volume at or below about a tenth of the stream's maximum, whatever the number of steps on the device. Someone who keeps the volume that low on purpose should not be nagged: show it once, and again only after a switch has found the volume properly audible. At zero, the tip must still appear on every qualifying switch.

The present check boils the music stream down to a yes or no. handleNaviPlaySwitch asks isLowVolume for values 0 and 3, and isLowVolume answers true only when the current index is zero or below. Everything above zero counts as fine. That is narrower than the function's own description, which speaks of an extremely small volume rather than a missing one. In a moving car, the first step above silence is hardly different from silence, so the warning is absent in a case where it is still useful.

Raising the literal from zero to one would be the smallest change, but a raw index means little by itself. Android lets each device choose how many steps the music stream has. Index 1 out of 15 is about seven percent, while index 1 out of 5 is a fifth of the range and may be quite comfortable. The check therefore needs the stream's maximum too, which the same AudioManager provides through getStreamMaxVolume. I compare current * 100 with max * 10, in integers, so there is no rounding to reason about and no division by a maximum that could be zero.

Widening the condition brings its own problem. At zero, repeating the tip on every switch makes sense, because guidance cannot be heard at all. At a faint but non-zero level the driver may have chosen the setting, and the same notification on each switch would become noise. So the two cases need different treatment, and a Boolean can no longer carry the answer. I replace it with a small private enum of four levels: silent, faint, audible and unknown. The helper also remembers whether the faint tip has already been shown.

The unknown level matters more than it seems. Today a null context, a missing AudioManager and a thrown exception all end in false, the same answer as a healthy volume. That is harmless while the only consequence is no tip. Once an audible reading also re-arms the faint tip, a failed read must not pass for an audible one, or a passing error would bring the notification back to someone who has already seen it. Unknown shows nothing, exactly as now, and leaves the remembered state alone.

Take a stream with 15 steps and a switch to value 3. With the volume at 1, the present code evaluates 1 <= 0, gets false and stays quiet. The new code compares 100 with 150, classes the volume as faint and shows the tip. A second switch at the same volume shows nothing. If the driver turns it up to 2, the next switch compares 200 with 150, finds it audible and clears the memory, so a later drop to 1 warns once more. With the volume at 0, both the present and the new code show the tip on every switch to 0 or 3.

Re-arming happens only when a switch to 0 or 3 actually reads the volume. If the driver raises the volume and lowers it again between two switches, the helper does not notice and stays quiet. Noticing would take a volume listener that is registered and released with the page, which is a lot of machinery for this tip. A silent reading does not touch the memory either: a driver who goes from 0 to 1 can still get one faint tip, which is fair, since guidance is still hard to hear.

The memory lives in the helper instance, so it lasts as long as the object does. The owner probably keeps one helper for the navigation page, but that still has to be checked. If a fresh helper were created for each switch, the faint tip would repeat every time. I prefer instance state to something in the companion object, because a new navigation session can reasonably warn again.

The entry point keeps its name and parameters, and the early return for a null UiContext stays ahead of everything except the logging of the value. Other play mode values still return without looking up the audio service, and they leave the memory untouched. The reading function gets a new name to match its wider answer, so its two log messages change prefix, and the volume message also gains the maximum. The header comment and the function's description both speak of the old rule, so they have to be brought into line.

Tests should pin the boundary and the memory. With a maximum of 30, index 3 is faint because 300 equals 300, and index 4 is audible. With a maximum of 5, index 1 is audible and gives no tip. On the state side, I would check that two faint switches give one tip, that faint, audible, faint gives two, that faint, failed read, faint gives one, and that two switches at zero give two. A value such as 1 should never reach the AudioManager.

@@ -1,8 +1,9 @@
 /*
  * Shows a low-volume notification when the navigation play mode value is 0 or 3 and the device's
- * music stream is at zero. handleNaviPlaySwitch is the entry point. It logs the value, returns
- * early on a null UiContext, and asks isLowVolume to read the stream volume through that context.
- * Only then does it post the tip through RouteGuideControl.
+ * music stream is silent or barely audible. handleNaviPlaySwitch is the entry point. It logs the
+ * value, returns early on a null UiContext, and asks getVolumeLevel to read the stream volume
+ * through that context. A silent stream posts the tip through RouteGuideControl on every switch, a
+ * faint one only once until a switch finds the volume audible again.
  */
 package com.baidu.navisdk.pronavi.ui.naviplay
 
@@ -15,6 +16,9 @@
 
 internal class NaviPlayMuteHelper {
 
+    // True once the tip was shown for a faint volume; an audible reading clears it.
+    private var isFaintTipShown = false
+
     fun handleNaviPlaySwitch(naviPlay: Int, uiContext: UiContext?) {
         val logger = LogModule.PRO_NAV
         if (logger.isLoggable()) {
@@ -23,11 +27,18 @@
         if (uiContext == null) {
             return
         }
-        // Only values 0 and 3 query the volume. Short-circuit evaluation skips the AudioManager
-        // lookup for every other value.
-        val isLowVolume = (naviPlay == 0 || naviPlay == 3) && isLowVolume(uiContext)
-        if (isLowVolume) {
-            showLowVolumeTip()
+        // Only values 0 and 3 query the volume. Every other value skips the AudioManager lookup.
+        if (naviPlay != 0 && naviPlay != 3) {
+            return
+        }
+        when (getVolumeLevel(uiContext)) {
+            VolumeLevel.SILENT -> showLowVolumeTip()
+            VolumeLevel.FAINT -> if (!isFaintTipShown) {
+                isFaintTipShown = true
+                showLowVolumeTip()
+            }
+            VolumeLevel.AUDIBLE -> isFaintTipShown = false
+            VolumeLevel.UNKNOWN -> Unit
         }
     }
 
@@ -43,40 +54,46 @@
     }
 
     /**
-     * 判断uiContext的当前音量是否极小
+     * 获取uiContext的当前音量级别
      *
-     * @return true低音量 false非低音量
+     * @return 静音、音量极小、正常音量，或无法获取音量
      */
-    private fun isLowVolume(uiContext: UiContext?): Boolean {
+    private fun getVolumeLevel(uiContext: UiContext?): VolumeLevel {
         if(uiContext == null) {
-            return false
+            return VolumeLevel.UNKNOWN
         }
-        // Any failure getting the audio service or reading the volume is logged and treated as not
-        // low, so no tip appears.
+        // Any failure getting the audio service or reading the volume is logged and treated as
+        // unknown, so no tip appears.
         try {
             val audioManager = uiContext?.getContext()?.getSystemService(android.content.Context.AUDIO_SERVICE) as? AudioManager
             if (audioManager != null) {
                 val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val logger = LogModule.PRO_NAV
                 if (logger.isLoggable()) {
-                    logger.e(TAG, "isLowVolume current:$current")
+                    logger.e(TAG, "getVolumeLevel current:$current, max:$max")
                 }
-                // Zero or below counts as low. Any audible level, or a missing AudioManager, falls
-                // through to false.
-                if (current <= 0) {
-                    return true
+                // The number of steps differs between devices, so faint is relative to the maximum.
+                return when {
+                    current <= 0 -> VolumeLevel.SILENT
+                    current * 100 <= max * FAINT_VOLUME_PERCENT -> VolumeLevel.FAINT
+                    else -> VolumeLevel.AUDIBLE
                 }
             }
         } catch (e: Throwable) {
             val logger = LogModule.PRO_NAV
             if (logger.isLoggable()) {
-                logger.e(TAG, "isLowVolume Exception: $e")
+                logger.e(TAG, "getVolumeLevel Exception: $e")
             }
         }
-        return false
+        return VolumeLevel.UNKNOWN
     }
 
+    private enum class VolumeLevel { SILENT, FAINT, AUDIBLE, UNKNOWN }
+
     companion object {
+        // Volumes up to this share of the stream maximum count as faint.
+        private const val FAINT_VOLUME_PERCENT = 10
         private const val TAG = "RGNaviPlayMuteHelper"
     }
 }
